When a login is committed, the collected principals and the collected groups are each copied into the subject by their own hand-written loop, and the two loops do exactly the same thing. The rule that an entry is added only if it is not already present should be stated once, so the two cannot drift apart. What ends up in the subject, and in what order, must stay the same.

In `commit`, the code walks `_principals` and then `_groups`. Both passes check that the list is not empty, take an iterator, cast each entry to `PFSPrincipal`, ask the subject's principal set whether it already contains it, and add it if not. The only difference is the list being read. The comment explaining why repeats are harmless sits in the first loop only, so someone reading the groups loop has to work out that the same rule applies there. If one loop is ever changed and the other forgotten, principals and groups will be treated differently for no good reason.

I want one private method that takes a list and performs this copy, called once for `_principals` and once for `_groups`. The explanation about repeats moves onto that method, where it covers both calls. I considered dropping the `contains` check and relying on the set to ignore duplicates, since that would shorten each loop, but that changes how the subject is touched and has nothing to do with the duplication. I also considered joining the two lists and looping once, but that needs a temporary list and hides the fact that principals go in before groups. Two calls keep that order plain.

The size checks can go. With an empty list the present code skips the block; in the new method the iterator has no next entry and the loop body never runs, so nothing is added either way. The cast to `PFSPrincipal` stays, so an entry of another type still fails as it does today. One small difference is that the loops now use a local variable instead of assigning to the `pfsp` already in use in `commit`. The step that follows deals with the default credential and does not pass `pfsp` along, but I still have to check that nothing further down reads it.

Take `_principals` holding "alice@DefaultAuth" and `_groups` holding "Staff" twice, with a subject that has none of them, and assume `PFSPrincipal` compares by name. Under the present lines the first loop adds "alice@DefaultAuth", the second adds "Staff", and the repeated "Staff" is found by `contains` and skipped. Under the new lines the first call adds "alice@DefaultAuth" and the second adds "Staff" once, in the same order. If `_groups` is empty, both versions add only "alice@DefaultAuth".

The login module is named in a login configuration by its class name, so it is probably created and driven through the standard interface. The signature of `commit` therefore stays as it is, and the new method is private so it adds nothing to what other classes can call. A test should pin down that a commit puts both principals and groups into the subject, that a name repeated within the groups or shared between the two lists appears once, and that empty lists contribute nothing.

@@ -751,6 +751,21 @@
 
 
  /**
+  * Adds each collected principal to the subject; an entry is added only if
+  * not already present, so repeats in the list leave the subject unchanged
+  */
+  private void addCollectedPrincipals(List principals) {
+    Iterator it = principals.iterator();
+    while(it.hasNext()) {
+      PFSPrincipal pfsp = (PFSPrincipal)it.next();
+      if (!_subject.getPrincipals().contains(pfsp)) {
+        _subject.getPrincipals().add(pfsp);
+      }
+    }
+  }
+
+
+ /**
   * This method is called if the overall LoginContext's
   * authentication succeeded; it commits the subject
   */
@@ -781,29 +796,11 @@
 
       // Add any collected principals for this identity
 
-      if (_principals.size()>0) {
-        // Entries are added only if not already present, so repeats in the cached lists leave the
-        // subject unchanged.
-        Iterator it = _principals.iterator();
-        while(it.hasNext()) {
-          pfsp = (PFSPrincipal)it.next();
-          if (!_subject.getPrincipals().contains(pfsp)) {
-	    _subject.getPrincipals().add(pfsp);
-          }
-        }
-      }
+      addCollectedPrincipals(_principals);
 
       // Add any collected groups for this identity
 
-      if (_groups.size()>0) {
-        Iterator it = _groups.iterator();
-        while(it.hasNext()) {
-          pfsp = (PFSPrincipal)it.next();
-          if (!_subject.getPrincipals().contains(pfsp)) {
-	    _subject.getPrincipals().add(pfsp);
-          }
-        }
-      }
+      addCollectedPrincipals(_groups);
 
      // Add the user name on the subject as a default credential
 
